On a landscape page the shop picker is hard to use. The map is always stacked above the list and takes 40% of the screen height, so on a short, wide screen the map is a thin strip and only a few shops fit under it. When the page is wider than it is tall and at least 600dp wide, the map should take 40% of the width at the start edge, at full height, with the list filling the rest. The "search here" button must stay usable on that narrower map. All other pages should look as they do today.

The page puts everything into one `Column`. The map comes first, with `fillMaxWidth()` and a height of `(screenHeight * 0.4f).dp`, and the `LazyColumn` takes whatever height remains. Nothing in that arrangement looks at the width, so a portrait phone and a landscape phone get the same stack.

The numbers show why this is poor in landscape. Take a page 800dp wide and 360dp high, with `screenHeight` also 360. The map is 800dp by 144dp, which is a strip with very little north to south coverage. The list gets the remaining 216dp, and its header has to fit in that space too. If an app bar makes the page shorter than the screen, the list loses still more, because the map height comes from `screenHeight` and not from the page.

With the split, the same page gives a map of 320dp by 360dp at the start edge, and the list gets 480dp by 360dp. Both panes use the full height, which is the scarce dimension here. A portrait page 411dp wide with `screenHeight` 800 keeps a full-width map 320dp high with the list under it, exactly as the current lines produce.

I want the decision to depend on the space the page really has, not on device orientation. In split-screen mode a device can be in landscape while the page itself is narrow. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` for the page, so it replaces the `Column`. `screenHeight` stays in the constructor and still sets the stacked map height, so portrait results do not move and callers do not change.

There are two conditions for the split: the page is wider than it is high, and it is at least 600dp wide. The second condition protects the list. With 40% of 600dp going to the map, the list still has 360dp, which is an ordinary phone width, so the rows probably lay out as they do in portrait. At 599dp the page stays stacked, and a square page of 600dp by 600dp stays stacked too, because the width comparison is strict.

The obvious way to write this is a `Row` in one branch and a `Column` in the other, with the map and list called in both. I avoid that because the two branches are different call sites. If the window is resized without the activity being recreated, Compose would discard one `GoogleMap` and create another while both refer to the same `cameraPositionState`. A camera state is meant to belong to one map at a time, so that handover is a risk I would rather not take.

Instead, each pane keeps a single call site inside the box, and only its modifiers depend on the arrangement. The map gets an explicit `size`, and the list gets padding that leaves the map's area free: from the top when stacked, from the start when side by side. A resize then changes the measurements of the same map and the same list, and the list keeps using the same `listState`. Start padding also makes the split follow a right-to-left layout direction.

Because the list now overlaps the map's area in layout terms, I have to check touch handling. The padding comes before the scrolling behaviour that `LazyColumn` adds to its modifier, so the freed area does not take part in scrolling, and drags there still reach the map. The list's clipping also sits inside that padding, so rows do not scroll over the map.

The `Column` also centres its children horizontally. To keep that in the stacked case, the list aligns to `TopCenter` there. Side by side it aligns to `TopStart`, so the start padding puts it directly next to the map. The existing `STANDARD_PADDING` on both sides of the list applies in both arrangements.

The two `LaunchedEffect` blocks currently sit inside the `Column`. If I left them where they are, they would be composed inside the `BoxWithConstraints` content, which runs as part of measurement. They concern the camera and the search flag, not the layout, so I place them before the box with their keys and conditions intact. The first effect can now start slightly before the map is composed, but `animate` waits for a map to be attached, and the map is probably attached asynchronously today as well.

The search button needs attention too. Its horizontal padding is `LARGE_PADDING * 6` on each side, which suits a map as wide as the page but could squeeze the button badly on a 320dp map. Side by side I use a single `LARGE_PADDING`. The stacked value stays the same, and so does the small vertical padding.

I keep the arithmetic in a plain function that takes the page size and `screenHeight` and returns the map size plus the flag. The space the list must leave free follows from those values, so the two panes cannot disagree about where the boundary lies. One share constant of 0.4 serves both arrangements, applied to `screenHeight` when stacked and to the page width when split.

There is one edge case in the stacked branch. On a page 250dp high with `screenHeight` 800, the requested height is 320dp, which the incoming constraints currently cut down to 250dp. The function caps the height at the page height itself, so the list's top padding matches the map's real size. Such a page still leaves the list no room, as it does today, and I leave that alone because the request concerns landscape pages.

Tests can pin the function down without a device. An 800 by 360 page should split into a 320 by 360 map with the list starting at 320, while 411 by 731 with `screenHeight` 800 should stack a 320 high map. The pairs 599 by 300, 600 by 300 and 600 by 600 cover both conditions at their limits, and the 250 high page covers the cap. A Compose UI test that resizes the page across the threshold would be worth adding, to confirm that the list keeps its scroll position.

@@ -1,7 +1,8 @@
 /*
- * Renders the shop picker as a map above a scrolling list, both driven by one
- * ShopPickerViewModel.State snapshot given at construction. The map follows the state's search
- * location. A pan by gesture while shops are loaded raises the shared showSearchButton flag;
+ * Renders the shop picker as a map and a scrolling list, both driven by one
+ * ShopPickerViewModel.State snapshot given at construction. The map sits above the list, or beside
+ * it at the start edge when the page is wide enough; see shopsPageLayout. The map follows the
+ * state's search location. A pan by gesture while shops are loaded raises the shared showSearchButton flag;
  * tapping the button that appears clears the flag and reports the camera's centre through
  * searchAgainTapped. The list always opens with a header and closes with a footer, with either a
  * region notice or one block for the current state between them. Every user action goes back
@@ -10,13 +11,11 @@
  */
 package com.jalrirel.android.findmechanic.internal.pages
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -44,6 +44,48 @@
 import com.google.maps.android.compose.MapProperties
 import kotlinx.coroutines.CoroutineScope
 
+/** Share of the screen height the map takes when stacked, and of the page width side by side. */
+private const val MAP_SHARE = 0.4f
+
+/** Narrowest page that is split. At this width the list still gets 360.dp. */
+private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+/**
+ * Size of the map pane, and the space the list has to leave free for it. The map is always in the
+ * top-start corner of the page.
+ */
+internal data class ShopsPageLayout(
+    val isSideBySide: Boolean,
+    val mapWidth: Dp,
+    val mapHeight: Dp,
+) {
+    val listStart: Dp get() = if (isSideBySide) mapWidth else 0.dp
+    val listTop: Dp get() = if (isSideBySide) 0.dp else mapHeight
+}
+
+/**
+ * Puts the map beside the list on a page that is wider than it is high and at least
+ * MIN_SIDE_BY_SIDE_WIDTH wide, and above the list on any other page.
+ */
+internal fun shopsPageLayout(pageWidth: Dp, pageHeight: Dp, screenHeight: Int): ShopsPageLayout {
+    val isSideBySide = pageWidth >= MIN_SIDE_BY_SIDE_WIDTH && pageWidth > pageHeight
+    return if (isSideBySide) {
+        ShopsPageLayout(
+            isSideBySide = true,
+            mapWidth = pageWidth * MAP_SHARE,
+            mapHeight = pageHeight
+        )
+    } else {
+        // screenHeight is treated as dp, so 800 gives 320.dp. The page can be shorter than the
+        // screen, and the map never gets more than the page has.
+        ShopsPageLayout(
+            isSideBySide = false,
+            mapWidth = pageWidth,
+            mapHeight = minOf((screenHeight * MAP_SHARE).dp, pageHeight)
+        )
+    }
+}
+
 /**
  * All fields are read-only and invoke reads them on each composition, so showing a different state
  * needs a new instance.
@@ -62,6 +104,7 @@
     private val loadCurrentLocation: () -> Unit,
     private val showPermissionsSettingsPage: () -> Unit,
     private val showSearchButton: MutableState<Boolean>,
+    // Sizes the map only while it is stacked above the list
     private val screenHeight: Int,
     private val handleLocationPermission: () -> Unit,
     private val searchAgainTapped: (LatLng) -> Unit,
@@ -74,43 +117,42 @@
         // changes, not on every recomposition.
         val searchLocation = ShopPickerViewModel.State.searchLocation(state)
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // Move the camera whenever the search location changes
-            LaunchedEffect(searchLocation) {
-                // A null location leaves the camera where it is; animate suspends until the move
-                // ends, or until the effect is cancelled because the key changed.
-                ShopPickerViewModel.State.searchLocation(state)?.let { location ->
-                    cameraPositionState.animate(CameraUpdateFactory.newLatLng(location))
-                }
-            }
-
-            // True only while a move begun by a user gesture is in progress; the animate call
-            // above reports a non-gesture start reason, so it does not count.
-            val movedByGesture = cameraPositionState.isMoving &&
-                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-
-            // Offer a new search once the user pans the map
-            LaunchedEffect(movedByGesture) {
-                // The effect runs whenever the key changes, including back to false, so the
-                // conditions are checked again here. It only ever sets the flag to true; clearing
-                // it is left to the button and the my-location tap.
-                if (cameraPositionState.isMoving &&
-                    cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE &&
-                    state is ShopPickerViewModel.State.ShopsLoaded
-                ) {
-                    showSearchButton.value = true
-                }
-            }
+        // Move the camera whenever the search location changes
+        LaunchedEffect(searchLocation) {
+            // A null location leaves the camera where it is; animate suspends until the move
+            // ends, or until the effect is cancelled because the key changed.
+            ShopPickerViewModel.State.searchLocation(state)?.let { location ->
+                cameraPositionState.animate(CameraUpdateFactory.newLatLng(location))
+            }
+        }
+
+        // True only while a move begun by a user gesture is in progress; the animate call
+        // above reports a non-gesture start reason, so it does not count.
+        val movedByGesture = cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+
+        // Offer a new search once the user pans the map
+        LaunchedEffect(movedByGesture) {
+            // The effect runs whenever the key changes, including back to false, so the
+            // conditions are checked again here. It only ever sets the flag to true; clearing
+            // it is left to the button and the my-location tap.
+            if (cameraPositionState.isMoving &&
+                cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE &&
+                state is ShopPickerViewModel.State.ShopsLoaded
+            ) {
+                showSearchButton.value = true
+            }
+        }
+
+        // The map and the list each have one call site for both arrangements, so a window resize
+        // only measures them again and does not create a second map for the same camera state.
+        BoxWithConstraints {
+            val layout = shopsPageLayout(maxWidth, maxHeight, screenHeight)
 
             Box(Modifier.shadow(8.dp)) {
-                // Height is 40% of screenHeight treated as dp, so 800 gives 320.dp. The
-                // my-location layer is enabled only when a search location exists.
+                // The my-location layer is enabled only when a search location exists.
                 GoogleMap(
-                    modifier = Modifier.fillMaxWidth().height((screenHeight * 0.4f).dp),
+                    modifier = Modifier.size(layout.mapWidth, layout.mapHeight),
                     cameraPositionState = cameraPositionState,
                     properties = MapProperties(
                         isMyLocationEnabled = ShopPickerViewModel.State.searchLocation(state) != null
@@ -134,7 +176,11 @@
                     // The click hides the button before reporting the camera's current target, so
                     // the new search starts from wherever the user panned.
                     GenericButton(
-                        modifier = Modifier.padding(horizontal = Dimensions.LARGE_PADDING * 6, vertical = Dimensions.SMALL_PADDING),
+                        modifier = Modifier.padding(
+                            // Beside the list the map is too narrow for the wide margins
+                            horizontal = if (layout.isSideBySide) Dimensions.LARGE_PADDING else Dimensions.LARGE_PADDING * 6,
+                            vertical = Dimensions.SMALL_PADDING
+                        ),
                         text = stringResource(id = R.string.search_here),
                         onClick = {
                             showSearchButton.value = false
@@ -148,7 +194,12 @@
             }
 
             LazyColumn(
-                modifier = Modifier.padding(horizontal = Dimensions.STANDARD_PADDING),
+                // The first padding keeps the list off the map; it lies outside the scrolling
+                // area, so gestures there still reach the map.
+                modifier = Modifier
+                    .align(if (layout.isSideBySide) Alignment.TopStart else Alignment.TopCenter)
+                    .padding(start = layout.listStart, top = layout.listTop)
+                    .padding(horizontal = Dimensions.STANDARD_PADDING),
                 state = listState
             ) {
                 item { ShopListHeader() }
